Closing the app before the first queue state has arrived always clears the queue, because the view model assumes an active queue from the start. If the queue is in fact inactive, the browse cache should have been cleared instead, and it stays behind. A close requested that early should wait for the real state and then run the matching cleanup. The wait must not trap the user: a second close request, or the view model being cleared in the meantime, should fall back to clearing the queue as happens today. Closing once the state is known must behave as it does now.

The choice between the two cleanups rests on `queueActive`, a plain Boolean that starts as true and is overwritten in `onNext`. `onAppClose` reads it immediately and branches on `!queueActive`. Until the first emission, the field therefore holds a guess, and nothing in `onAppClose` can tell that guess from a state that was really observed. The comment on the field admits the consequence: an early close clears the queue instead of the browse cache.

Take a close request that comes first, followed by an emission of false. Today `onAppClose` sees true, takes the else branch and executes `clearQueue`. The false that arrives afterwards only changes the field, so `clearBrowseCache` is never executed for that request. With the new code the request finds `queueActive` null and sets `closePending`. The emission of false then stores the state, resets `closePending` and calls `runCleanup(false)`, which executes `clearBrowseCache`. If the emission is true instead, `clearQueue` is executed, the same cleanup as today but slightly later.

Starting the field as false would only turn the mistake around, since an early close with an active queue would then clear the browse cache and leave the queue alone. Running both cleanups while the state is unknown would break the rule that exactly one cleanup runs per call. The honest representation is a nullable Boolean in which null means that no state is known yet, together with a flag that remembers a waiting request. The subscription made when the view model is created already delivers the missing information, so `onNext` is the natural place to resume the close, and no second subscription is needed.

Waiting brings a new risk, because the first state might never come. `LogErrorFlowableObserver` probably just logs a failure, judging by its name, and in that case a waiting close would hang where today's code would at least clear the queue. I don't want to build on the error callback of a base class whose contract I would have to check first, and a timeout would add an arbitrary number and a scheduler to a small class. Instead, a second call to `onAppClose` during the wait ends it and takes the queue as active, which is exactly today's assumption. A quick double press before the first state therefore gives the old result, which I accept as the price of always having a way out.

That fallback also stores true in `queueActive`. Without this, a third call after a failed `clearQueue` would start waiting again, and the user would need two presses for every further attempt. With true stored, later calls run the cleanup directly until an emission says otherwise. A late emission after the fallback only updates the state, because `closePending` is already false, so it does not trigger a second cleanup.

The other way to lose a waiting request is `onCleared`. It disposes `getQueueActive`, after which no emission can resume the close. Today an early request has already started its cleanup by then, and the comment there says that the completable cleanups are left running so they can finish. To keep that promise, `onCleared` has to run the same fallback when a request is still waiting. I do this after the dispose call, so that no emission can interfere. This matters if the confirmation fragment goes away soon after the press, which still has to be checked against how the view model is scoped.

The cleanup branches move into a private `runCleanup` that takes the state as a parameter, because there are now several ways to reach them. The observers inside keep their form, so `closeApp` still gets its value in `onComplete`. I read `queueActive` into a local in `onAppClose`, since Kotlin does not smart cast a mutable property. The debug message keeps its wording but prints null while the state is unknown.

`CloseConfirmationFragment` calls `onAppClose()` without arguments, and the factory passes the three interactors to the constructor. Neither signature changes, so both keep compiling. What the fragment will notice is that `closeApp` can fire later after an early press. Whether it should give some feedback during that wait is a separate question for the UI.

Tests should capture the observer passed to `getQueueActive` and drive it by hand. A request before any emission must execute neither cleanup, and a following false or true must execute exactly `clearBrowseCache` or `clearQueue`, once. Two requests without a state must execute `clearQueue` once, and a later emission must add nothing. A waiting request followed by `onCleared` must execute `clearQueue`, while `onCleared` without a waiting request must execute no cleanup. Finally, a request after an emission must still act at once.

@@ -20,10 +20,12 @@
         private val clearQueue: ClearQueue) : ViewModel() {
 
     /**
-     * Starts true, so a close before the first queue state arrives clears the queue instead of the
-     * browse cache.
+     * Last known queue state, null as long as none has arrived.
      */
-    private var queueActive = true
+    private var queueActive: Boolean? = null
+
+    /** True while a close request waits for the first queue state. */
+    private var closePending = false
 
     /** LiveData for handling of close of application. */
     val closeApp = MutableLiveData<Unit>()
@@ -32,21 +34,47 @@
         // Subscribes for the lifetime of the view model; each emission overwrites the flag, so
         // onAppClose acts on the latest known state.
         getQueueActive.execute(object : LogErrorFlowableObserver<Boolean>() {
-            /** Remembers whether the queue is active. */
+            /** Remembers whether the queue is active and resumes a waiting close. */
             override fun onNext(t: Boolean) {
                 queueActive = t
+                if (closePending) {
+                    closePending = false
+                    runCleanup(t)
+                }
             }
         })
     }
 
     /**
-     * Handles cleanups depending on state of queue.
-     *
+     * Handles a request to close the app. The cleanup depends on the state of the queue, so a
+     * request made before the first state arrives waits for it. A second request ends the wait
+     * and takes the queue as active.
      */
     fun onAppClose() {
-        // Exactly one cleanup runs per call, chosen by the last seen queue state.
-        Timber.d("onAppClose: queueActive = $queueActive")
-        if (!queueActive) {
+        val active = queueActive
+        Timber.d("onAppClose: queueActive = $active")
+        when {
+            active != null -> runCleanup(active)
+            closePending -> closeWithoutState()
+            else -> closePending = true
+        }
+    }
+
+    /**
+     * Runs a waiting close although no queue state has arrived. The queue is taken as active until
+     * an emission says otherwise.
+     */
+    private fun closeWithoutState() {
+        closePending = false
+        queueActive = true
+        runCleanup(true)
+    }
+
+    /**
+     * Runs exactly one cleanup, chosen by the given queue state.
+     */
+    private fun runCleanup(active: Boolean) {
+        if (!active) {
             // no active queue, clear cache
             clearBrowseCache.execute(object : LogErrorCompletableObserver() {
                 override fun onComplete() {
@@ -56,7 +84,7 @@
                 }
             })
         } else {
-            // queue is active, clear the current queue
+            // queue is active or taken as active, clear the current queue
             clearQueue.execute(object : LogErrorCompletableObserver() {
                 override fun onComplete() {
                     closeApp.value = Unit
@@ -73,5 +101,9 @@
         // Only getQueueActive holds a long-lived subscription here; the completable cleanups are
         // left running so they can finish.
         getQueueActive.dispose()
+        if (closePending) {
+            // no queue state can arrive any more, do not lose the requested cleanup
+            closeWithoutState()
+        }
     }
 }
